Custom template ad sources configured with an extJson lose the standard identifiers. As soon as extJson is non-empty, the appId, placeId and appKey entries are dropped from the extras handed to the subclass, leaving only the parsed JSON. An integration that uses extJson for a few extra settings therefore has to repeat the identifiers in the JSON or read them back from the ad source itself. Custom adapters should be able to opt in to keeping the identifiers, with extJson values added on top. Sources that do not opt in must behave exactly as they do today.

Today startLoad builds serverExtras from the three ad source identifiers, appId, placeId and appKey. When getAdSource().extJson is non-empty, it clears that map and fills it from JsonUtil.jsonToMap(extJson). The inline comment says so: a non-empty extJson replaces the defaults entirely. For a subclass this is all or nothing. Either the configuration carries no extJson and the subclass gets the identifiers, or it carries one and the subclass gets only what the JSON holds.

That is awkward for the common case where extJson holds only source-specific extras, such as a slot size or a flag. The subclass then has to reach around serverExtras and read getAdSource() directly, or the backend has to duplicate the identifiers inside every extJson. serverExtras is supposed to be the single bag the subclass loads from, so it should be able to carry both.

I can't simply switch to merging for everyone. Existing sources may rely on the replace semantics, for example by checking which keys are present, and the extJson contents come from server-side configuration I shouldn't reinterpret. So the new behaviour is opt-in. I'll add a protected hook, keepDefaultServerExtras(), that returns false by default. When a subclass overrides it to return true, the identifiers stay in the map and the parsed extJson entries are put on top, so a key present in both takes the JSON's value. This matches the existing preference for extJson over the defaults and only stops discarding the keys the JSON does not mention.

I prefer a boolean hook over something like a subclass-supplied merge function or a new abstract method. An abstract method would break every existing subclass, and a general merge callback is more than the need calls for. The pattern also fits the file: reportResult is already a non-final method with a do-nothing default that subclasses may override, and the hook sits next to it in the same style. startLoad stays final, and the hook is read at most once per load, right where the clear happens.

For example, take appId "a1", placeId "p1", appKey "k1" and extJson {"slot":"s"}. Today loadTemplateAd receives only {slot=s}, and that stays true for any subclass that doesn't override the hook. An opted-in subclass receives {appId=a1, placeId=p1, appKey=k1, slot=s}. With extJson {"appId":"a2"}, an opted-in subclass gets appId a2 together with placeId p1 and appKey k1. When extJson is empty, both paths give the three identifiers, because the hook is only consulted inside the non-empty branch.

Edge cases are limited. The hook only decides whether the clear runs, so whatever jsonToMap returns is handled exactly as before on both paths. I don't change how the JSON is parsed, and I don't add any new key names to the map. The localExtras argument is still always null, and the order of listener creation before loadTemplateAd stays the same.

Besides the logic in startLoad, some documentation becomes incomplete. The header comment describing startLoad mentions only "extras from the ad source's configuration", and the inline comment states flatly that extJson replaces the defaults. Both need to mention the opt-in. I'll also document on loadTemplateAd what serverExtras contains in each case, so a subclass author finds the option where they read the contract.

A test should pin down three things. First, a subclass that doesn't override the hook sees exactly the parsed extJson map when extJson is non-empty. Second, an opted-in subclass sees the identifiers plus the JSON entries, and the JSON value wins on a clashing key. Third, with an empty extJson both kinds of subclass see just the three identifiers.

@@ -2,7 +2,9 @@
  * Base class for plugging a custom template ad source, whose ads are ready-made Views, into the
  * SDK. A subclass implements loadTemplateAd and getTemplateViews. startLoad, which subclasses
  * cannot override, first creates loadListener and eventListener and then calls loadTemplateAd with
- * extras from the ad source's configuration. On success the subclass calls onAdDataLoaded, which
+ * extras from the ad source's configuration. By default a non-empty extJson replaces the identifier
+ * extras; a subclass may override keepDefaultServerExtras to keep them and layer extJson on top.
+ * On success the subclass calls onAdDataLoaded, which
  * passes the views from getTemplateViews on as loaded ads, or reports an error when there are
  * none. Close events detach the closed view from its parent.
  */
@@ -43,6 +45,9 @@
 
     /**
      * Called only from startLoad with the activity as context; localExtras is always null.
+     * serverExtras holds appId, placeId and appKey when extJson is empty. When extJson is
+     * non-empty it holds only the parsed extJson, unless keepDefaultServerExtras returns true,
+     * in which case it holds the identifiers with the parsed extJson entries put over them.
      */
     public abstract void loadTemplateAd(final Context context,
                                         final Map<String, Object> serverExtras,
@@ -118,12 +123,26 @@
         serverExtras.put("appId", getAdSource().appId);
         serverExtras.put("placeId", getAdSource().placeId);
         serverExtras.put("appKey", getAdSource().appKey);
-        // A non-empty extJson replaces the defaults entirely with the parsed map.
+        // A non-empty extJson replaces the defaults entirely with the parsed map, unless the
+        // subclass asks to keep them; then the parsed entries are layered on top and win on
+        // clashing keys.
         if (!TextUtils.isEmpty(getAdSource().extJson)) {
-            serverExtras.clear();
+            if (!keepDefaultServerExtras()) {
+                serverExtras.clear();
+            }
             serverExtras.putAll(JsonUtil.jsonToMap(getAdSource().extJson));
         }
         loadTemplateAd(activity, serverExtras, null);
+    }
+
+    /**
+     * Whether appId, placeId and appKey stay in serverExtras when the ad source has a non-empty
+     * extJson. Returns false by default, so extJson replaces them entirely; a subclass that
+     * returns true receives the identifiers with the parsed extJson entries put over them, and
+     * an extJson key equal to one of the identifiers overrides that identifier's value.
+     */
+    protected boolean keepDefaultServerExtras() {
+        return false;
     }
 
     /**
